The channel list view model only passes on events as they happen. A view that subscribes late gets nothing until the next callback, and anything that changes while the screen is stopped is never reported, so a returning screen can show channels that no longer exist.

The view model should remember the visible channels, the current channel and whether the list is synchronised, lost or unknown. Subscribers should receive this at once and again on every change, including after a restart or a new sort order. After a lost connection the list should be empty until it is synchronised again or the screen restarts. The existing streams must emit exactly what they emit today.

The two streams that carry channels, eventSubject and channelsSubject, are both PublishSubjects. A PublishSubject has no memory: whoever subscribes after an emission never learns of it. Each listener callback therefore reaches only those who are subscribed at that moment, and the view model itself keeps no record of what the list looks like.

That hurts in two situations. In the first, a view is recreated while the view model lives on, for example after a rotation. The new view subscribes and gets nothing until some channel happens to change or the connection synchronises again. In the second, the screen is stopped and started. The listeners are unregistered on ON_STOP and registered again on ON_START, and subscribeServiceObservers does nothing else, so whatever happened in between is never reported.

Take a list of Lobby and Music. The screen stops, Music is removed on the server, and the screen starts again. Under the present lines onChannelRemoved is never called for Music, because no listener is registered, and the start emits nothing. A subscriber that has built its list from earlier events still shows Lobby and Music.

The cheapest idea is to turn eventSubject into a BehaviorSubject, but that replays the wrong thing. Its last value may be a ChannelPlaceholder for a single channel or a ChannelItem for a removed one, and a new view cannot draw a list from either. A ReplaySubject would hand over the whole history, which grows without limit and still misses the stopped period. What a new subscriber needs is a state and not an event.

I also consider emitting a ChannelListItem into eventSubject on every start. It would help a view that is already subscribed, but not one that subscribes later, and it would give present subscribers an event they do not get today. If the connection was lost before the stop, it could also put a stale list on the screen directly after an EmptyItem. So I leave the event streams alone and add a separate stream, content, which ChannelListFragment can move to in its own time.

The state is a small value, ListContent, with three parts: the visible channels, the current one among them, and a ListStatus. The status is needed because an empty list alone is ambiguous. It can mean that nothing has been heard yet, that the server has no visible channels, or that the connection is gone. ContentHolder keeps this value in a BehaviorSubject, is the only writer, and exposes the subject through hide() so that nobody can push into it from outside.

For most callbacks the holder reads the repository's visible items again instead of patching its own copy. An added channel has a position that depends on the sort order, and it may not belong to the visible items at all. A renamed channel may move. The repository is the place that knows the order and the visibility, so copying that logic into the view model would only create a second version that can disagree.

Re-reading has one weakness: I do not know whether the repository has already applied a change when the callback runs. For an update I therefore put the channel from the callback in place of the item with the same channelId, and for a removal I filter that channelId out. If onChannelRemoved arrives for Music while visibleItems still holds Lobby and Music, the held list is Lobby alone. If the repository is already up to date, both adjustments change nothing. An added channel that is not yet among the visible items has to wait for the next callback, since appending it could show a hidden channel.

Connection loss needs its own rule. Today ConnectionLost emits an EmptyItem, so the held list becomes empty with status LOST. Late callbacks may still arrive while the old list is being torn down, and a plain re-read on one of them could bring stale channels back. While the status is LOST, all rebuilds are therefore ignored, and only Synchronised fills the list again. During a reconnect this also avoids re-reading the list for every channel that is added before the synchronisation completes.

A stopped screen no longer hears about the connection, so neither SYNCHRONISED nor LOST can be trusted after that. On ON_STOP the status goes to UNKNOWN and the channels stay as they are. On ON_START the list is read again. For the Lobby and Music example this publishes Lobby alone right after the start. One limit remains: if the connection is still down at that point and the repository keeps its old items, they appear with status UNKNOWN until the next connection callback.

The order inside subscribeServiceObservers matters. I read the list after both listeners are registered, so a change cannot slip in between the read and the registration. Registration might itself deliver the connection state immediately. That is harmless, because the status is reset on stop and not on start: a LOST delivered there is respected by the reload that follows, and a SYNCHRONISED is kept.

The list is copied with toList() before it is published. The repository's visibleItems is probably a live collection, and a held value that changes under its subscriber would be hard to debug. For a similar reason I do not suppress equal consecutive values. If a Channel2 is updated in place, the old and the new list compare as equal, and a distinctUntilChanged would swallow exactly the update the view needs. The price is an occasional redundant emission.

A changed sort order also has to reach the held list, so onSharedPreferenceChanged reloads it after it emits the new order. If the repository reorders later than that, an onListUpdated probably follows and corrects the result; this should be checked on a device. I add no locking. The preference and lifecycle callbacks run on the main thread, and the service callbacks probably do as well, because the existing subjects are already fed without synchronisation. The expression for the visible items is now needed in a third place, so it moves into visibleChannels(), which still yields an empty list when the repository is missing.

Tests should use a fake repository and call the listeners directly. They should pin down that a late subscriber gets the last list at once, that a removal during the stopped period shows after subscribeServiceObservers, and that a removal callback wins over a repository that still lists the channel. They should also check that nothing refills the list between ConnectionLost and Synchronised, and that current becomes null when the selected channel is not visible. Finally, they should record eventSubject and channelsSubject over the same callbacks and confirm that a start adds nothing there.

@@ -4,6 +4,9 @@
  * writes it, and the preference listener pushes the new value into settingsSubject.
  * ChannelListListener feeds eventSubject, while ConnectionListener feeds channelsSubject or
  * eventSubject. The listeners are registered with AppProvider only between ON_START and ON_STOP.
+ * Those subjects carry events and remember nothing. ContentHolder keeps the list itself: both
+ * listeners update it, ON_START and a new sort order reload it, and content replays it to every
+ * new subscriber.
  * Subscriptions and the preference listener end in onCleared.
  */
 package com.norvivex.flex.features.channel_list.channels_view
@@ -103,6 +106,18 @@
     val eventsStream: Observable<ChannelState> get() = eventSubject
     val channelsSubject = PublishSubject.create<List<Channel2>>()
 
+    private val contentHolder = ContentHolder()
+
+    /**
+     * The channel list as it is last known. A new subscriber receives it at once, so a recreated
+     * view can draw itself without waiting for the next event. Before the first ON_START it is an
+     * empty list with status UNKNOWN.
+     *
+     * Equal values may follow each other, because a channel that is updated in place compares as
+     * equal to itself.
+     */
+    val content: Observable<ListContent> get() = contentHolder.stream
+
     var attached = false
 
     init {
@@ -167,6 +182,8 @@
         // ignored. The parameter shadows the settings field, hence this.settings.
         if (key == this.settings.getChannelListSortKey(ChannelListSerializerImpl.getInstance().id)) {
             settingsSubject.onNext(this.settings.getSortOrder(ChannelListSerializerImpl.getInstance().id))
+            // The held list has to follow the new order too.
+            contentHolder.reload()
         }
     }
 
@@ -176,21 +193,120 @@
         // Channel and connection events are received only while started.
         AppProvider.registerObserver(channelListListener)
         AppProvider.registerObserver(connectionListener)
+        // Picks up what changed while stopped. Done after registering, so that no change falls
+        // between the read and the first callback.
+        contentHolder.reload()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun unsubscribeServiceObservers() {
         AppProvider.unregisterObserver(channelListListener)
         AppProvider.unregisterObserver(connectionListener)
+        // From here on a lost or restored connection goes unnoticed.
+        contentHolder.forgetStatus()
         AppLogger.verbose { "unsubscribeServiceObservers" }
     }
 
+    /** The repository's visible channels, or an empty list if there is no repository. */
+    private fun visibleChannels(): List<Channel2> = channelRepository?.visibleItems ?: emptyList()
+
+    /** How far the channels of a ListContent can be trusted. */
+    enum class ListStatus {
+        /** No connection event has arrived since the view model was built or last stopped. */
+        UNKNOWN,
+
+        /** The connection has reported Synchronised and has not been lost since. */
+        SYNCHRONISED,
+
+        /** The connection has been lost and has not been synchronised again. */
+        LOST
+    }
+
+    /**
+     * The channel list at one moment.
+     *
+     * @property channels the visible channels in the repository's order; a copy, so it does not
+     * change when the repository does
+     * @property current the item of channels that is the current channel, or null if no channel is
+     * selected or the selected one is not visible
+     * @property status tells an empty list of a synchronised server from one that is empty because
+     * the connection is lost or nothing is known yet
+     */
+    data class ListContent(
+        val channels: List<Channel2>,
+        val current: Channel2?,
+        val status: ListStatus
+    )
+
+    /**
+     * Keeps the latest ListContent and is the only place that publishes a new one.
+     *
+     * The order and the visibility of channels are the repository's business, so the list is read
+     * again on each change instead of being patched here.
+     */
+    private inner class ContentHolder {
+        private val subject = BehaviorSubject.createDefault(
+            ListContent(emptyList(), null, ListStatus.UNKNOWN)
+        )
+
+        /** Hidden, so that subscribers cannot push values of their own. */
+        val stream: Observable<ListContent> = subject.hide()
+
+        // Never null: the subject has a default and is neither completed nor failed.
+        private val held: ListContent get() = subject.value!!
+
+        /** Reads the visible channels and the current channel again. */
+        fun reload() = rebuild { it }
+
+        /**
+         * Reloads after an update of one channel. The given channel replaces the visible item with
+         * its channelId, in case the repository still holds the previous one.
+         */
+        fun channelUpdated(channel: Channel2) = rebuild { visible ->
+            visible.map { if (it.channelId == channel.channelId) channel else it }
+        }
+
+        /**
+         * Reloads after a removal. The channel is left out even if the repository still lists it.
+         */
+        fun channelRemoved(channel: Channel2) = rebuild { visible ->
+            visible.filterNot { it.channelId == channel.channelId }
+        }
+
+        /** The only way out of LOST while the screen stays started. */
+        fun synchronised(channels: List<Channel2>) = publish(channels, ListStatus.SYNCHRONISED)
+
+        /** Empties the list, as EmptyItem does for the subscribers of eventSubject. */
+        fun connectionLost() = publish(emptyList(), ListStatus.LOST)
+
+        /** Keeps the channels but no longer claims to know the state of the connection. */
+        fun forgetStatus() = subject.onNext(held.copy(status = ListStatus.UNKNOWN))
+
+        private fun rebuild(adjust: (List<Channel2>) -> List<Channel2>) {
+            // Late callbacks after a loss must not bring the old channels back.
+            if (held.status == ListStatus.LOST) return
+            publish(adjust(visibleChannels()), held.status)
+        }
+
+        private fun publish(channels: List<Channel2>, status: ListStatus) {
+            val copy = channels.toList()
+            subject.onNext(ListContent(copy, currentIn(copy), status))
+        }
+
+        private fun currentIn(channels: List<Channel2>): Channel2? =
+            channelService?.selected?.channel?.let { channel ->
+                channels.firstOrNull { it.channelId == channel.channelId }
+            }
+    }
+
     inner class ChannelListListener : ChannelEventListener {
 
         /**
-         * Re-emits the current channel if it is present in the visible list
+         * Re-emits the current channel if it is present in the visible list. The held content is
+         * reloaded in any case, so it also learns that there is no current channel any more.
          */
         override fun onChannelsCleared() {
+            contentHolder.reload()
             // Emits only when a channel is selected and a visible item shares its channelId. The
             // visible item, not the selected channel, is what gets wrapped.
             channelService?.selected?.channel?.let { channel ->
@@ -206,8 +322,9 @@
          * The list of channels has changed
          */
         override fun onListUpdated() {
+            contentHolder.reload()
             // A missing repository emits an empty list rather than skipping the event.
-            eventSubject.onNext(ChannelListItem(channelRepository?.visibleItems ?: emptyList()))
+            eventSubject.onNext(ChannelListItem(visibleChannels()))
         }
 
         /**
@@ -215,6 +332,7 @@
          */
         override fun onChannelUpdated(channel: Channel2) {
             AppLogger.verbose { "onChannelUpdate -> ${channel.name}" }
+            contentHolder.channelUpdated(channel)
             eventSubject.onNext(ChannelPlaceholder(channel))
         }
 
@@ -223,6 +341,9 @@
          */
         override fun onChannelAdded(channel: Channel2) {
             AppLogger.verbose { "onChannelAdd -> ${channel.name}" }
+            // Not appended by hand: only the repository knows its position and whether it is
+            // visible.
+            contentHolder.reload()
             eventSubject.onNext(ChannelPlaceholder(channel))
         }
 
@@ -231,6 +352,7 @@
          */
         override fun onChannelRemoved(channel: Channel2) {
             AppLogger.verbose { "onChannelRemove name -> ${channel.name}" }
+            contentHolder.channelRemoved(channel)
             // Removal wraps the channel in ChannelItem, whereas update and add use
             // ChannelPlaceholder.
             eventSubject.onNext(ChannelItem(channel))
@@ -242,13 +364,15 @@
             // A null info, or any state other than these two, is ignored.
             when (info?.state) {
                 ConnectionInfo.State.Synchronised -> {
-                    val channels = channelRepository?.visibleItems ?: emptyList()
+                    val channels = visibleChannels()
                     AppLogger.verbose { "ChannelState onConnectionStateChanged size->${channels.size}" }
+                    contentHolder.synchronised(channels)
                     // Synchronised sends the whole visible list on channelsSubject rather than
                     // eventSubject.
                     channelsSubject.onNext(channels)
                 }
                 ConnectionInfo.State.ConnectionLost -> {
+                    contentHolder.connectionLost()
                     eventSubject.onNext(EmptyItem())
                 }
                 else -> {}
